BizParam accepts any number as its frame limit. A negative value other than the default of -1 has no meaning, yet it is stored and handed on to the manager in silence, so the mistake can only surface far from the code that made it. Such a limit should be refused with IllegalArgumentException when it is set. If it got in through the public field, reading the limit should fail with IllegalStateException. The message should give the offending value, what is allowed and which biz it concerns. The values -1, zero and above must behave as they do now.

The frame limit lives in a public int field that starts at -1. The setter assigns whatever it receives and returns this, and the getter returns the field as it stands. Nothing between the two asks whether the number makes sense. The starting value suggests that -1 means nobody has chosen a limit, and zero and up are counts. Anything below -1 fits neither reading, so it is almost certainly an arithmetic slip or a badly read setting.

The cost of the silence is distance. I know that DefaultCameraLinkManager reads getMaxFramesInFlight() and passes it straight into realRunBiz along with the biz id, the side packets and the rest. A bad limit therefore travels into the start of a session, and whatever happens there has lost the link to the line that supplied the number. This object knows both the limit and the biz it was meant for, so it is the right place to complain.

I considered quietly turning every value below -1 into -1. That keeps the session running, but it hides the mistake even better than today and makes the getter return something the caller never set. Throwing is the clearer answer for a programming error. In the setter the argument itself is wrong, so IllegalArgumentException fits, and the stack trace points directly at the guilty caller. The check comes before the assignment, so a refused call leaves the earlier limit in place.

The setter alone is not enough, because the field is public and can be written without it. Making it private would close that gap, but other files may use it, so it keeps its name and visibility. Instead the getter applies the same test. There the caller has passed nothing wrong and the object is in a bad state, so IllegalStateException is the honest type. Its message also says that the field was written directly, which is the only way such a value can still get in. Someone who reads the field directly bypasses the check as well, and I accept that.

Take a param with biz id demo and a call to setMaxFramesInFlight(-5). Today the field becomes -5 and the getter returns -5. Afterwards the call throws with the text "maxFramesInFlight for biz demo must be -1 (not set) or at least 0, but was -5". If instead the field is set to -2 on a param that has no id, the getter returns -2 today; afterwards it throws, and the message speaks of a biz with no id set and names -2.

The missing id deserves its own wording because the setters are chained in any order. The limit may well be set before the id, and a message about biz null would look like a second fault. Both exceptions take their main text from one helper, so the allowed range is described in a single way, and the -1 used in the test, the default and the message comes from one constant.

Zero is the doubtful case. A limit of no frames looks odd, but the manager may well treat it as no limit, and this class does not settle the question. Refusing it could break a caller that is right today, so zero passes through unchanged. What should still be checked is whether code around the manager's start catches runtime exceptions, since a bad value written to the field now stops the read there instead of flowing on.

A test should pin the boundary: -1, 0 and 1 are stored and read back, and -2 is refused by the setter with the value and the id in the message. It should also show that a limit of 3 survives a refused call, that a direct write of -2 makes the getter throw IllegalStateException, and that a param without an id gets the separate wording. The opening comment of the file should mention the refusal too, since it summarises how the setters behave.

@@ -2,7 +2,7 @@
  * Collects the parameters used to set up a business session: id, side packets, node factory
  * holder, view container, context and activity, lifecycle listener and frame limit. The setters
  * return this so calls can be chained, and setContext also fills activity when the context is an
- * Activity.
+ * Activity. A frame limit below -1 is refused, both when it is set and when it is read.
  */
 package com.taobao.cameralink.manager;
 
@@ -30,7 +30,11 @@
     private Activity activity;
     private ICLLifeListener lifeListener;
     //前后相邻帧数
-    public int maxFramesInFlight = -1;
+    // Prefer setMaxFramesInFlight: a bad value written here is only noticed when it is read.
+    public int maxFramesInFlight = MAX_FRAMES_NOT_SET;
+
+    // The only negative frame limit with a meaning: nobody has chosen one.
+    private static final int MAX_FRAMES_NOT_SET = -1;
 
     static {
         ReportUtil.addClassCallTime(1147021529);
@@ -109,12 +113,36 @@
     public ICLLifeListener getLifeListener() {
         return lifeListener;
     }
+    /**
+     * Sets the frame limit. Zero is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the limit is below -1; the previous limit is kept
+     */
     public BizParam setMaxFramesInFlight(int maxFramesInFlight) {
+        if (maxFramesInFlight < MAX_FRAMES_NOT_SET) {
+            throw new IllegalArgumentException(describeBadFrameLimit(maxFramesInFlight));
+        }
         this.maxFramesInFlight = maxFramesInFlight;
         return this;
     }
 
+    /**
+     * Returns the frame limit, or -1 if none was set.
+     *
+     * @throws IllegalStateException if a limit below -1 was written to the public field
+     */
     public int getMaxFramesInFlight() {
+        if (maxFramesInFlight < MAX_FRAMES_NOT_SET) {
+            throw new IllegalStateException(describeBadFrameLimit(maxFramesInFlight)
+                    + "; the field was written directly");
+        }
         return maxFramesInFlight;
     }
+
+    private String describeBadFrameLimit(int value) {
+        // The setters can be chained in any order, so the id may not be known yet.
+        String owner = bizId == null ? "a biz with no id set" : "biz " + bizId;
+        return "maxFramesInFlight for " + owner + " must be " + MAX_FRAMES_NOT_SET
+                + " (not set) or at least 0, but was " + value;
+    }
 }
